Every return to the foreground shows the ads activity, however short the absence was and whatever caused it. When a screen sends the user to another app on purpose, such as the camera, a file picker or a share target, coming back with the result is interrupted by an ad. The app needs two controls over the return ad. Code that opens another app's screen should be able to say that the coming return should not show an ad. The app should also be able to require a minimum time away before a return shows an ad. The other return work stays as it is, and by default ads still show on every return.

Today the lifecycle callbacks registered in initBackgroundCallBack keep appCount, a count of activities that have started but not yet stopped. When the count drops to zero and the stopping activity is not just changing configuration, leaveApp sets isRunInBackground to true and does nothing else. On the next onActivityStarted that flag is still set, so back2App runs. It clears the flag, broadcasts MZAppEnterForeground, fetches the config again and calls AdsKit.showAdsActivity on the current activity. After that the callback adds new functions and broadcasts MZRefreshPeriodData with animation turned off.

The trouble is that back2App treats every trip out of the app the same way. The app cannot tell the user switching away for an hour apart from the user being sent to the system camera by one of its own screens and coming straight back with a photo. In the second case the ad lands between the picker and the result, which is a poor experience and could stop the user finishing what they started. leaveApp records only a boolean and no time, so even a rule like "only after a real absence" cannot be written today.

I want two small controls, both limited to whether the return ad shows. The first is a one-shot request that a screen makes right before it launches another app's activity. The second is a minimum time in the background before a return shows the ad. The broadcasts, the config fetch, SystemKit.addNewFunction and the period refresh all keep running on every return. They keep data and state correct and are not what interrupts the user. Only the AdsKit.showAdsActivity call gets a condition.

To measure the time away, leaveApp now also stores SystemClock.elapsedRealtime() in a new leaveAppTime field. onActivityStarted subtracts that from the current elapsedRealtime and passes the difference into back2App, which gains a backgroundMillis parameter. back2App is private, so changing its signature affects nothing outside the class. I use elapsedRealtime rather than wall-clock time because it is monotonic. A change to the clock or time zone while the user is away cannot produce a negative or huge duration. It also keeps counting during deep sleep, so time spent with the screen locked counts as time away, which matches what "away from the app" means. leaveAppTime starts at 0, but it is read only when isRunInBackground is true, and that happens only after leaveApp has set both fields.

The threshold is a static field, minBackgroundMillisForReturnAd, with a public static setter and getter. It is static for the same reason appChannel and context are: other classes reach this state without holding the Application instance, and the setter may be called before any activity exists. The default is 0. Every duration is at least 0, so with the default the comparison backgroundMillis >= minBackgroundMillisForReturnAd always holds, and nothing changes for existing builds until someone sets a threshold, perhaps later from fetched config. The setter clamps negative input to 0, so a negative value means the same as the default.

The one-shot request is a static flag, skipReturnAdOnce, set by a public static skipNextReturnAd(). back2App reads it together with the duration check into a local showReturnAd and then clears it whatever the outcome. The skip is therefore used up by exactly one return, even when the threshold alone would already have suppressed the ad. If it lingered, it would silently swallow an ad on some later, unrelated return.

One case needs more care: the launch never takes the app to the background. If the target is a dialog-style activity, the caller only pauses, appCount never reaches zero, leaveApp never runs, and back2App never consumes the flag. The same happens if the launch fails outright. To cover this, onActivityResumed now clears the flag. This is safe for the normal path. When the app really returns, onActivityStarted runs before onActivityResumed, so back2App has already read and cleared the flag by the time resume clears it again. When the caller requests the skip and then launches a full-screen activity from another app, the caller pauses and stops without resuming, so nothing clears the flag before the return. The existing empty login-status check in onActivityResumed stays as it is.

I considered putting the rule inside AdsKit.showAdsActivity instead. It has other callers, probably including the first launch, and it knows nothing about how long the app was away. The duration and the skip request are facts about the foreground and background cycle, which this class already tracks, so they belong here. I also considered skipping the whole back2App body after short trips. That would skip the config fetch and the MZAppEnterForeground broadcast that receivers probably rely on, which is a larger change in behaviour than the task asks for.

When the ad is suppressed, back2App writes one MLog.i line with the time away, using the same tag that onCreate already uses. A skipped ad is otherwise invisible when someone wonders why no ad showed. The ads call itself keeps the same arguments as before.

Here is an example with the threshold set to 30000. leaveApp runs at elapsedRealtime 100000 and the next activity starts at 112000, so backgroundMillis is 12000. Under the present lines the ads activity shows. Under the new lines 12000 is below 30000, so no ad shows, but the foreground broadcast, the config fetch and the period refresh still happen. If the same user stays away until 140000, the duration is 40000, which meets the threshold, and the ad shows as today.

A second example uses the default threshold of 0. A screen calls skipNextReturnAd() and opens the camera. The app stops, leaveApp records the time, and the user returns after 5000 milliseconds. Today the ad shows. With the new lines showReturnAd is false because of the skip, the flag is cleared, and the next ordinary return shows the ad again. If instead the camera intent cannot be resolved and the app never leaves, the next activity resume clears the flag, so a later return is not affected.

The comments also need updating. The header comment says the next activity start shows the ads activity, which is no longer unconditional, so it now names both conditions. The back2App comment explains the new parameter and that the skip is used up either way. The leaveApp comment says it records the time as well as the state. The comments on the new fields say that leaveAppTime is read only on the return that follows, and that the default threshold of 0 shows the ad on every return.

A test should check that with the defaults a return still calls into the ads path, and that appCount still goes 1 then 0 as the existing test expects. It should check that after skipNextReturnAd() one return skips the ad and the following return shows it. It should check that a threshold above the time away suppresses the ad while MZRefreshPeriodData is still broadcast with PeriodRefreshAnimation false, and that a resume without a background trip clears a pending skip. A Robolectric test can probably control elapsedRealtime through the shadowed clock. Because the threshold field is static, tests should reset it with setMinBackgroundMillisForReturnAd(0) between cases.

@@ -6,7 +6,8 @@
  * any activity starts. Those callbacks count started activities. When the count reaches zero the
  * app is marked as in the background, and the next activity start broadcasts a foreground event,
  * fetches the config again, shows the ads activity and broadcasts a period refresh with animation
- * off.
+ * off. The ads activity is left out of a return when the app was away for less than the minimum
+ * set with setMinBackgroundMillisForReturnAd, or when skipNextReturnAd was called for that return.
  */
 package com.zalbetro.fperiod.home;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.github.jokar.multilanguages.library.LanguageLocalListener;
 import com.github.jokar.multilanguages.library.MultiLanguage;
@@ -69,6 +71,21 @@
      * background.
      */
     private boolean isRunInBackground = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when leaveApp last ran. It is only read on the return
+     * that follows, so its starting value of 0 is never used.
+     */
+    private long leaveAppTime = 0;
+    /**
+     * Shortest time in milliseconds the app must spend in the background before the return shows
+     * the ads activity. The default of 0 shows it on every return.
+     */
+    private static long minBackgroundMillisForReturnAd = 0;
+    /**
+     * Set by skipNextReturnAd() and cleared by the next return to the foreground or by the next
+     * activity resume, whichever comes first.
+     */
+    private static boolean skipReturnAdOnce = false;
 
     @Override
     public void onCreate() {
@@ -195,7 +212,10 @@
                 // True only after leaveApp ran, that is, after the count reached zero without a
                 // configuration change.
                 if (isRunInBackground) {
-                    back2App(activity);
+                    // elapsedRealtime keeps counting while the device sleeps, so time with the
+                    // screen locked counts as time away.
+                    long backgroundMillis = SystemClock.elapsedRealtime() - leaveAppTime;
+                    back2App(activity, backgroundMillis);
                     SystemKit.addNewFunction();
                     Intent period_spin_style_Intent = new Intent();
                     period_spin_style_Intent.setAction("MZRefreshPeriodData");
@@ -207,6 +227,10 @@
             }
             @Override
             public void onActivityResumed(Activity activity) {
+                // On a real return back2App has already used up the skip in onActivityStarted.
+                // Otherwise the launch never left the app (for example a dialog-style activity or
+                // a failed launch), and a pending skip must not swallow the ad of a later return.
+                skipReturnAdOnce = false;
                 if(!MZUserKit.userLoginStatus()){
                 }
             }
@@ -241,24 +265,34 @@
 
     /**
      * Clears the flag first, so another activity starting while the app is visible does not repeat
-     * this work.
-     */
-    private void back2App(Activity activity) {
+     * this work. The ads activity is shown only when backgroundMillis reaches
+     * minBackgroundMillisForReturnAd and no skip was requested for this return. The skip is used
+     * up either way.
+     */
+    private void back2App(Activity activity, long backgroundMillis) {
         isRunInBackground = false;
+        boolean showReturnAd = !skipReturnAdOnce && backgroundMillis >= minBackgroundMillisForReturnAd;
+        skipReturnAdOnce = false;
         //发送App进入前台的广播
         Intent period_spin_style_Intent = new Intent();
         period_spin_style_Intent.setAction("MZAppEnterForeground");
         sendBroadcast(period_spin_style_Intent);
         //重新获取配置
         MZConfig.shareMZConfig(null).fetchConfig();
-        AdsKit.showAdsActivity(MZBaseActivity.getCurrentActivity(),false);
-    }
-
-    /**
-     * Only records the state; all return work happens in back2App on the next start.
+        if (showReturnAd) {
+            AdsKit.showAdsActivity(MZBaseActivity.getCurrentActivity(),false);
+        } else {
+            MLog.i("BaseApplication", "return ad skipped, background ms:" + backgroundMillis);
+        }
+    }
+
+    /**
+     * Records the state and the time of leaving; all return work happens in back2App on the next
+     * start.
      */
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        leaveAppTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -275,6 +309,29 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to it
+     * shows the ads activity. Negative values count as 0, which shows it on every return.
+     */
+    public static void setMinBackgroundMillisForReturnAd(long millis) {
+        minBackgroundMillisForReturnAd = Math.max(0L, millis);
+    }
+
+    public static long getMinBackgroundMillisForReturnAd() {
+        return minBackgroundMillisForReturnAd;
+    }
+
+    /**
+     * Keeps the ads activity from showing on the next return to the foreground. Call it right
+     * before opening another app's screen, such as the camera or a file picker, so that coming
+     * back with the result is not interrupted by an ad. The request also lapses at the next
+     * activity resume, so a launch that never leaves the app does not carry it over to a later
+     * return.
+     */
+    public static void skipNextReturnAd() {
+        skipReturnAdOnce = true;
     }
 
     @Override
